A price refresh depends on three separate downloads: two full price lists and, for cards that have an id for it, a single per-card price. Today one dropped connection in any of them fails the whole refresh, even though the per-card price is optional. A brief network failure should not end the refresh: the affected download should be tried again a couple of times after a short wait. If the per-card price still cannot be fetched, for whatever reason, the refresh should go on without it. A price list that stays unreachable must still fail the refresh with its own error.

The refresh builds cmFlow, tgFlow and yyFlow from three repository calls, and hands all three to FlowOperators.zip3, whose result feeds PriceFetchFlow. Nothing between the repository and zip3 handles an exception. As the name suggests, zip3 probably needs one value from each flow before it emits, so a single IOException from any of the three ends the refresh and discards whatever the other two have already delivered.

The three sources are not equally important, and the code already says so. When yuyuteiId is null, yyFlow is flowOf(null), and the comment there states that the enrich step then leaves the Yuyutei fields untouched. So a missing third value is a normal input for the merge. It makes little sense that a card without that id refreshes happily, while a card with the id loses its whole refresh because that one lookup failed.

For the two lists there is no such documented stand-in. An empty map would satisfy the types, but I do not know that the merge keeps the existing prices when a card is absent from a list. If it clears them instead, a short outage would end with good prices being overwritten. I therefore keep a list failure as an error and only make it less likely, by repeating the request. Falling back to param.price unchanged is the other option, but the caller would then take an unrefreshed price for a refreshed one.

The retry belongs on each source and not on the zipped flow. Retrying after zip3 would download both full lists again because one small request failed. A private helper, retrying, takes the request as a suspend lambda and wraps it in flow { emitAll(request()) }. This makes the repository call happen anew on every attempt, and it also covers an exception thrown by the call itself before it returns a flow. retryWhen then decides on another attempt only for an IOException, since a connection problem is what a short wait can cure. A parsing error would most likely come back the same, so it passes straight through.

The limit is MAX_RETRIES = 2L, so each source gets at most three attempts. The wait is RETRY_PAUSE_MS * (attempt + 1), and because attempt starts at 0, the waits are 500 ms and then 1000 ms. A caller will notice that a list which stays unreachable now reports its failure up to 1500 ms later, plus the time of the extra attempts. The exception it receives is the one from the last attempt, because retryWhen rethrows the cause when its predicate returns false. The waits use delay, so they are cancellable, which matters because a newer upstream emission cancels the inner flow through flatMapLatest.

For the third source, yuyuteiOrNull sits outside the retry and emits null once the retries are used up. It accepts any Exception, not only IOException, because an unreadable answer from an optional source is no better reason to drop two good lists than a lost connection is. An Error is rethrown. The catch operator handles only upstream failures and does not swallow the cancellation of the collecting coroutine, so a failure in the merge or a cancelled refresh is not mistaken for a missing price.

Take a card with a non-null yuyuteiId, where the first list request fails once with an IOException and would then return three entries. Under the present lines cmFlow throws, and PriceFetchFlow gets no merged input. Under the new lines the failure has attempt 0, the helper waits 500 ms, the second request succeeds, and the trace text is "getApiCardMarketPrices: 3". Now let both lists succeed while getYuyuteiPrice throws an IOException every time. At present that exception ends the refresh. With the change, the third failure has attempt 2, which is not below MAX_RETRIES, so yuyuteiOrNull emits null and zip3 receives the two lists plus null, just as it does for a card without the id.

One edge remains: a source that emits a value and then fails would emit again after the retry. These look like one-shot requests, and if zip3 pairs by position, an extra value from one source has no partner, so I leave that alone. The callers need no change. PriceDownloader.Param keeps its three fields, which the collection presenter fills with price, isDifferent and card.rarity, and the module still builds the class from two dependencies.

Tests with a fake PriceApi and virtual time should pin down four cases. A list that fails once and then succeeds gives a merged price, and the other list is requested only once. A list that fails three times with IOException propagates that exception after 1500 ms of waiting. A list that fails with another exception is requested once and fails immediately. A per-card request that keeps failing still yields a merge with null in the third slot.

@@ -3,7 +3,8 @@
  * unchanged or downloads CardMarket, TCGplayer and Yuyutei prices and merges them through
  * PriceFetchFlow, and finally saves each resulting price through PriceSaveFlow. Both steps use
  * flatMapLatest, so a newer upstream emission cancels the inner flow still running for the
- * previous one.
+ * previous one. During a download each source is retried on its own after a connection failure.
+ * A price list that stays unreachable fails the refresh, a missing Yuyutei price does not.
  */
 package prices
 
@@ -15,10 +16,16 @@
 import data.net.dto.tcgplayer.TcgPlayerPriceDTO
 import data.net.dto.yuyutei.YuyuteiPriceDTO
 import domain.model.Price
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import utils.MessageDispatcher
+import java.io.IOException
 
 class PriceDownloader(
     private val repository: PriceApi,
@@ -52,23 +59,51 @@
         } else {
             MessageDispatcher.dispatchFirst { logDownloadStart() }
 
-            val cmFlow = FlowOperators.traceEmissions(repository.getApiCardMarketPrices()) { prices ->
+            val cmFlow = FlowOperators.traceEmissions(
+                retrying("getApiCardMarketPrices") { repository.getApiCardMarketPrices() }
+            ) { prices ->
                 logCardMarketPrices(prices)
             }
-            val tgFlow = FlowOperators.traceEmissions(repository.getApiTcgPlayerPrices()) { prices ->
+            val tgFlow = FlowOperators.traceEmissions(
+                retrying("getApiTcgPlayerPrices") { repository.getApiTcgPlayerPrices() }
+            ) { prices ->
                 logTcgPlayerPrices(prices)
             }
             // Without a Yuyutei id no request is made; a one-item flow of null fills the third
-            // slot, and the enrich step then leaves the Yuyutei fields untouched.
+            // slot, and the enrich step then leaves the Yuyutei fields untouched. A request that
+            // keeps failing ends in the same null.
             val yyFlow = param.price.yuyuteiId?.let { id ->
-                FlowOperators.traceEmissions(repository.getYuyuteiPrice(id)) { price ->
+                val prices = FlowOperators.traceEmissions(
+                    retrying("getYuyuteiPrice") { repository.getYuyuteiPrice(id) }
+                ) { price ->
                     logYuyuteiPrice(price)
                 }
+                yuyuteiOrNull(prices)
             } ?: flowOf(null)
 
             PriceFetchFlow(FlowOperators.zip3(cmFlow, tgFlow, yyFlow), param)
         }
     }
+
+    // Makes the request anew for each attempt. Only connection failures are retried; any other
+    // exception, and the failure of the last attempt, reaches the collector.
+    private fun <T> retrying(source: String, request: suspend () -> Flow<T>): Flow<T> =
+        flow { emitAll(request()) }.retryWhen { cause, attempt ->
+            val retry = cause is IOException && attempt < MAX_RETRIES
+            if (retry) {
+                val pause = RETRY_PAUSE_MS * (attempt + 1)
+                MessageDispatcher.dispatchFirst { logRetry(source, pause, cause) }
+                delay(pause)
+            }
+            retry
+        }
+
+    private fun yuyuteiOrNull(prices: Flow<YuyuteiPriceDTO?>): Flow<YuyuteiPriceDTO?> =
+        prices.catch { cause ->
+            if (cause !is Exception) throw cause
+            MessageDispatcher.dispatchFirst { logYuyuteiSkipped(cause) }
+            emit(null)
+        }
 
     private fun logDownloadStart() = "[DownloadPriceIfNeeded] Download prices"
 
@@ -78,9 +113,18 @@
 
     private fun logYuyuteiPrice(price: YuyuteiPriceDTO?) = "getApiYuyuteiPrice: $price"
 
+    private fun logRetry(source: String, pause: Long, cause: Throwable) = "$source failed, next try in $pause ms: $cause"
+
+    private fun logYuyuteiSkipped(cause: Throwable) = "getYuyuteiPrice failed, refreshing without it: $cause"
+
     data class Param(
         val price: Price,
         val needRefresh: Boolean,
         val rarity: String?
     )
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
